The comments-language button in the episode comments header can be lost without ever doing its job. A click clears the app-level flag and hides the button before trying to open the settings, and if the view has no `baseActivity`, nothing opens at all. Later binds then keep the button hidden, so the user loses the shortcut and never sees the settings. A click should open the comments-language settings even when `baseActivity` is null, and the one-time button should be used up only after the settings have been started. When `baseActivity` is set, the same screen should open as today.

The click handler `commentsLanguageConfigureBtn` does its work in the wrong order. It first calls `saveCommentsLangConfigButtonEnabled(false)`, then sets the button to `GONE`, and only then builds the intent and runs `baseActivity?.startActivity(intent)`. The safe call makes the last step optional, while the two steps before it are unconditional. Because the flag decides on each bind whether the button shows, clearing it is effectively permanent for this header.

Take a header whose `baseActivity` is null and whose flag is true. Under the present lines, a click leaves the flag false, the button `GONE` and no activity started. The user sees the button vanish and nothing else happen, and the next bind hides it again. Under the new lines, the same click starts `SettingsActivity_` from the view's own context, and afterwards the flag is false and the button is `GONE`. With a non-null `baseActivity`, both versions start the same intent from that activity and reach the same final state; only the order differs.

Reordering alone would not be enough. If I only moved the flag behind the start and kept the safe call, a null `baseActivity` would still use up the button for nothing. If I instead skipped the clearing when `baseActivity` is null, the button would survive, but it would be a button that does nothing when tapped. The view always has a `context`, and the handler already uses it to build the intent, so it is the natural second source for the start. The generated `KEpisodeCommentsHeaderView_` has a `build` method that accepts any `Context`, so I cannot assume that this context is itself an activity.

That is why the fallback has two stages. A view's context is often a `ContextWrapper` around the activity, for example when a theme is applied, so I follow `baseContext` until I reach an `Activity` or run out of wrappers. If an activity turns up, it starts the intent as an ordinary start in its own task. If none does, as with an application context, I add `FLAG_ACTIVITY_NEW_TASK`, because Android generally requires that flag for a start from outside an activity. Adding the flag in every fallback case would be shorter, but it would ask for new-task behaviour even where a normal start is possible. `baseActivity` stays the first choice and receives the intent without any extra flag.

Clearing the flag after the start also covers failure. If `startActivity` throws, the exception still propagates to the caller as it does today, but neither the save nor the hiding has happened, so the button remains available. I do not catch anything, because a missing settings activity would be a manifest mistake that should stay loud. On the successful path the save and the hiding still run within the same click, right after the start call, so the button is still good for one use only. I expect the settings screen not to depend on the flag being cleared beforehand, and since an activity is created after the start call returns, it should find the flag already false anyway.

The comments have to follow the behaviour. The file header says that a click clears the flag, hides the button and opens the settings, in that order, and two remarks in the handler explain the early clearing and the null case. All three would become false, so I rewrite them. The public `commentsLanguageConfigureBtn` keeps its name and its `@Click` annotation, and the start logic goes into a private function, so nothing changes for code that builds or binds the view.

A test should pin down four cases: `baseActivity` set, `baseActivity` null with a wrapped activity as context, `baseActivity` null with an application context, and a start that throws. The first three should each start `SettingsActivity_` exactly once with `KCommentsLanguageSettingsFragment_` in `EXTRA_SHOW_FRAGMENT`, and should end with the flag cleared and the button hidden. Only the application-context case should carry `FLAG_ACTIVITY_NEW_TASK`. The throwing case should leave the flag set and the button visible.

@@ -1,12 +1,15 @@
 /*
  * Heads an episode's comment list with a localized count and an optional button that opens the
  * comments-language settings. An app-level flag decides on each bind whether the button shows.
- * Showing it records the episode id through the app. A click clears the flag, hides the button and
- * opens SettingsActivity_ directly on the comments-language fragment.
+ * Showing it records the episode id through the app. A click opens SettingsActivity_ directly on
+ * the comments-language fragment, and only then clears the flag and hides the button. The settings
+ * start from baseActivity, or from the view's own context when baseActivity is null.
  */
 package com.lantatia.tvshowtime.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.preference.PreferenceActivity
 import com.lantatia.tvshowtime.R
@@ -49,14 +52,33 @@
 
     @Click
     fun commentsLanguageConfigureBtn() {
-        // Clearing the flag first means every later bind hides the button, so it can be used only
-        // once.
+        val intent = Intent(context, SettingsActivity_::class.java)
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, KCommentsLanguageSettingsFragment_::class.java.name)
+        startCommentsLanguageSettings(intent)
+        // Clearing the flag makes every later bind hide the button, so it can be used only once.
+        // This comes after the start, so a start that throws does not use the button up.
         app!!.saveCommentsLangConfigButtonEnabled(false)
         val commentsLanguageConfigureBtn = findViewById<TZTextView>(R.id.commentsLanguageConfigureBtn)
         commentsLanguageConfigureBtn!!.visibility = GONE
-        val intent = Intent(context, SettingsActivity_::class.java)
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, KCommentsLanguageSettingsFragment_::class.java.name)
-        // If baseActivity is null, nothing opens, although the flag is already cleared.
-        baseActivity?.startActivity(intent)
+    }
+
+    private fun startCommentsLanguageSettings(intent: Intent) {
+        val activity = baseActivity
+        if (activity != null) {
+            activity.startActivity(intent)
+            return
+        }
+        // The view's context may wrap the activity, for example to apply a theme.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if (host is Activity) {
+            host.startActivity(intent)
+        } else {
+            // Outside an activity there is no task to start in, so ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
